The refer-and-earn switch (`enableReferEarn`) is a string, and the checkout screen shows the referral option only when that string is exactly "1". If the backend sends the flag as a JSON boolean (`true`), as `1.0`, as "yes", or with stray spaces, the cached configuration holds that text as it came. The feature then stays hidden even though the backend meant it to be on.

The configuration model should report the switch as "1" or "0" whenever the value clearly means on or off. Values it cannot read, including a missing one, should come back unchanged. The cached configuration must keep its current stored form.

Today `getEnableReferEarn` returns the `enableReferEarn` field exactly as it was set. The field is a plain `String`. It is filled either by the positional constructor, which ConfigAccessor uses for built-in defaults, or by Gson when ConfigAccessor parses the cached `CONFIGURATION_MODEL` preference. The checkout code then calls `getEnableReferEarn().equals("1")` to decide whether the referral option applies. The model treats the switch as an opaque string, and the caller treats it as an exact match against one literal. Nothing in between gives the value a single meaning.

That mismatch is the bug. Gson's string handling accepts a JSON boolean or number for a `String` field and stores the literal text. A backend sending `"enableReferEarn": true` leaves the field holding "true". Sending `1.0` leaves "1.0". A hand-edited value like " 1" keeps its spaces. In each case the backend intends the feature to be on, but `.equals("1")` is false and the option disappears. The same happens in the other direction: "false" or "no" are not "0", so any code testing for "0" would also misread them.

I want the model to own the meaning of its own switch. The class's whole job is to represent the backend configuration for the rest of the app. Making this one flag canonical here fixes every reader at once, rather than teaching each caller several spellings. I also keep the field's type as `String` and leave the getter's name and return type alone. Callers compile and behave the same for the values the backend sends today, "1" and "0".

Where to normalise is the real choice. The constructor looks like the natural place, but it is not enough. The class has no no-argument constructor, so Gson probably allocates the object without running any constructor and writes the fields directly. Normalising in the constructor would cover only the built-in defaults and miss the cached configuration, which is the case that matters. Normalising when the value is read covers both paths.

Reading-time normalisation has a second benefit. The stored field keeps exactly what the backend sent. If ConfigAccessor or anything else writes the model back to preferences with Gson, the stored JSON does not change shape or content. The helper constants I add are `static`, which Gson skips by default, so they do not leak into the stored form either.

The normalisation itself is a small private static helper with a few rules:
- `null` stays `null`, so the caller's emptiness check sees what it sees today.
- A blank string comes back exactly as received, because it says nothing about on or off.
- Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "ON" into something unexpected.
- The words "true", "yes", "on" and "enabled" map to "1"; "false", "no", "off" and "disabled" map to "0".
- Failing that, I try `Double.parseDouble`: exactly 1 gives "1" and exactly 0 gives "0". A `NumberFormatException` just falls through.
- Anything else, such as "2" or "maybe", comes back as received, so the helper never invents a meaning.

Two examples show the difference:
- With the cached value "true", the getter now returns "true" and `.equals("1")` is false, so the referral option is hidden. Afterwards it returns "1" and the option appears.
- With "1.0", the getter goes from "1.0" to "1".
- With "0", both before and after give "0".
- With a missing key, both give `null`.

A few edge cases are worth noting:
- `Double.parseDouble` accepts forms like "1d" or "-0". These map to "1" and "0", which matches their numeric meaning, so I accept that.
- "NaN" and "Infinity" parse but equal neither 1 nor 0, so they come back as received.
- Values like "2" stay untouched rather than being coerced. Treating an unknown number as on would be a guess about backend intent.

Beyond the getter, the class needs the `java.util` imports for the word sets and `Locale`. The class comment needs a sentence saying the switch is reported as "1" or "0" when it reads as on or off, and that the raw value is kept as sent. I document the getter too, so the contract sits next to the code. No other getter changes. `configurationUpdated` is also a string, but I have no sign that it is a boolean-style switch, so I leave it alone.

A test should cover both construction paths, the positional constructor and Gson parsing of a JSON object:
- For on: `true`, `1`, `1.0`, `"1"`, `" yes "` and `"ON"` should all read back as "1".
- For off: `false`, `0`, `"0"`, `"off"` and `"Disabled"` should all read back as "0".
- For pass-through: `null`, `""`, `"2"` and `"maybe"` should come back exactly as given.
- Round trip: writing a parsed model back out with Gson should still contain the original raw value, such as `"true"`, and no extra keys. That proves the stored format is untouched.

@@ -1,4 +1,10 @@
 package com.appx.core.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * App configuration as the backend sends it (JSON keys are the field names), cached by
@@ -6,9 +12,17 @@
  * basic, enableReferEarn, course, currentAffairs, 5 values no caller reads, jobAlerts, testPass,
  * quiz, 1 unread value, sections, social, studyMaterial, apiVersions, test, filterKey, 2 unread
  * values, paidCourse, folderCourse; sections, apiVersions and paidCourse are read by no caller
- * and not kept.
+ * and not kept. enableReferEarn is a switch the backend may send as text, number or boolean; it
+ * is kept as sent, and getEnableReferEarn reports it as "1" or "0" whenever it reads as on or off.
  */
 public class ConfigurationModel {
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    private static final Set<String> ON_WORDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "yes", "on", "enabled")));
+    private static final Set<String> OFF_WORDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("false", "no", "off", "disabled")));
 
     private String enableReferEarn;
     private Basic basic;
@@ -47,8 +61,13 @@
         this.folderCourse = folderCourse;
     }
 
+    /**
+     * Returns the refer-and-earn switch as "1" or "0" whenever the backend value can be read as
+     * on or off (for example true, " yes " or 1.0); any other value, including null, is returned
+     * as received.
+     */
     public String getEnableReferEarn() {
-        return enableReferEarn;
+        return normalizeFlag(enableReferEarn);
     }
 
     public Basic getBasic() {
@@ -102,4 +121,33 @@
     public Social getSocial() {
         return social;
     }
+
+    private static String normalizeFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return raw;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (ON_WORDS.contains(lower)) {
+            return FLAG_ON;
+        }
+        if (OFF_WORDS.contains(lower)) {
+            return FLAG_OFF;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number == 1d) {
+                return FLAG_ON;
+            }
+            if (number == 0d) {
+                return FLAG_OFF;
+            }
+        } catch (NumberFormatException ignored) {
+            // not numeric; keep the value as sent
+        }
+        return raw;
+    }
 }
